The blur averages the colour bits of every pixel equally, no matter how transparent the pixel is. Images with transparent areas, such as logos or cut-out artwork, come out with dark or tinted halos. Whatever colour the invisible pixels happen to store, usually black, bleeds into the visible edges, and semi-transparent regions turn muddy grey. The blur should treat transparency properly: a pixel should contribute to its neighbours' colour only in proportion to how opaque it is. Fully opaque images should blur exactly as they do today.

Today `blurLine` keeps four running sums over a window of `2 * RADIUS + 1` pixels, one each for alpha, red, green and blue. Every output channel is that sum divided by `div`. Alpha gets the same treatment as the colour channels. The colour bits of a pixel with alpha 0 count exactly as much as those of a fully opaque pixel. `getPixels` hands back unpremultiplied colours, so a transparent pixel usually carries colour bits of zero, or leftovers from whatever the encoder stored. Those bits are averaged straight into the visible neighbours. That causes the dark fringe around anything with transparency: the colour of the invisible pixels is dragged into the colour of the visible ones.

Take a line of two pixels, an opaque white 0xFFFFFFFF followed by a transparent black 0x00000000. With `RADIUS` at 3 the primed window clamps to indices 0,0,0,0,1,1,1, so four whites and three blacks. Under the present lines the alpha sum is 1020 and the red sum is 1020. Dividing by 7 gives 145 for both, so the first output is 0x91919191. That is a half-transparent grey, even though nothing grey exists in the input. The white has been darkened by the black it can only barely see.

The correct quantity is an alpha-weighted mean of the colours. Each colour sum accumulates channel times alpha, and the output colour is that weighted sum divided by the alpha sum, not by `div`. The output alpha stays the plain box average `a / div`. For the same example the weighted red sum is 4 × 255 × 255 = 260100. Divided by the alpha sum 1020 that gives 255, so the output becomes 0x91FFFFFF: white at alpha 145, which is what the eye expects. Dividing a weighted sum by the matching weight sum can never exceed 255, because each term is at most 255 times its weight. So the result fits the byte without any clamp.

I weight inside `blurLine` itself rather than converting the whole array to premultiplied form before the passes and back afterwards. The code already passes the data through four line blurs, alternating between `pixels` and `tmp`. Each line blur then emits ordinary unpremultiplied colours. The next line blur re-weights them by the alpha it just produced, and that product is exactly the average of the premultiplied values from the previous step. So the chain is equivalent to a premultiplied box blur, apart from integer truncation, without a separate conversion sweep and without a second array format to keep straight. Converting up front would also mean dividing colours back out once at the end, which is the same division moved to another place.

Opaque images must not change, because the movie and DVR detail screens probably pass ordinary opaque posters through `new FastBlur()`. With every alpha at 255, the weighted red sum is 255 times the plain sum and the alpha sum is 7 × 255 = 1785. So `r / a` equals 255 × sum / 1785, which is sum / 7 with the same truncation as before. The output is bit-for-bit what the current lines give for opaque input. `key()` stays "fastBlur", which is acceptable precisely because opaque results are unchanged. Picasso's memory cache only lives for one process anyway.

The one new edge case is a window whose alpha sum is zero, meaning every pixel in it is fully transparent. There is nothing to weight by, so the division must be skipped and the output written as 0, transparent black. Previously such a pixel came out with alpha 0 and some averaged colour. Both are invisible, and under the new rule the colour of a zero-alpha pixel never reaches any later pass. Nothing downstream can tell the difference. When the alpha sum is positive but below 7, the output alpha rounds down to 0 while the colour is still well defined. That is harmless for the same reason.

Overflow needs a glance because the sums grow. The alpha sum is still at most 7 × 255. Each weighted colour sum is at most 7 × 255 × 255, which is 455175 and far below the int range. The sliding update adds and subtracts the weighted contributions of the entering and leaving pixels. So the sums stay exact and never drift, just as the unweighted ones do now. The comments on the priming loop and on the overflow bound need rewriting to match. So do the class description and the file header, which currently describe a plain running average.

Nothing in `transform` has to change. The downscale and upscale go through `createScaledBitmap`, and Android filters bitmaps in premultiplied form. So the scaling steps already handle transparency correctly, and only the hand-written blur was wrong. `createBitmap` takes the unpremultiplied colours that `blurLine` now produces, which is the form it expects.

A test should pin down several values. A fully opaque bitmap must give identical pixels to the current implementation. The two-pixel white/transparent line must produce 0x91FFFFFF at the first position rather than 0x91919191. A line of only transparent pixels must come out as all zeros. A semi-transparent red next to a transparent pixel carrying garbage colour bits must keep a pure red hue wherever its alpha is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Blurs cheaply by working on a copy one eighth the size: two rounds of a horizontal then vertical
- * running average there, then an upscale that smooths further.
+ * running average there, then an upscale that smooths further. Colours are averaged weighted by
+ * alpha, so transparent pixels do not bleed their stored colour into visible ones.
  */
 package com.brimevo.divantv.etc;
 
@@ -10,7 +11,8 @@
 
 /**
  * Picasso transformation that blurs the image: it is shrunk, box-blurred twice in both directions
- * and scaled back to its size.
+ * and scaled back to its size. The box blur weights each pixel's colour by its alpha, which is the
+ * same as blurring premultiplied colour; opaque images blur exactly as a plain average would.
  */
 public class FastBlur implements Transformation {
     private static final int SCALE = 8;
@@ -46,31 +48,42 @@
         return result;
     }
 
-    // running average over 2 * RADIUS + 1 pixels of one row or column; edge pixels repeat
+    // running average over 2 * RADIUS + 1 pixels of one row or column; edge pixels repeat. The
+    // colour channels are summed weighted by alpha, so a transparent pixel adds nothing to the
+    // colour of its neighbours, whatever colour bits it happens to carry.
     private static void blurLine(int[] src, int[] dst, int offset, int step, int length) {
-        // The window is primed with pixels -3..3, clamped, so the first output is (4*p0 + p1 + p2
-        // + p3) / 7.
+        // The window is primed with pixels -3..3, clamped, so the first output alpha is (4*a0 + a1
+        // + a2 + a3) / 7 and its colour the alpha-weighted mean of the same pixels.
         int a = 0, r = 0, g = 0, b = 0;
         for (int i = -RADIUS; i <= RADIUS; i++) {
             int p = src[offset + clamp(i, length) * step];
-            // Alpha uses >>> so the top byte stays positive; each channel sum stays at most 7 *
-            // 255.
-            a += p >>> 24;
-            r += (p >> 16) & 0xff;
-            g += (p >> 8) & 0xff;
-            b += p & 0xff;
+            // Alpha uses >>> so the top byte stays positive; the alpha sum stays at most 7 * 255
+            // and each weighted colour sum at most 7 * 255 * 255, well inside an int.
+            int pa = p >>> 24;
+            a += pa;
+            r += ((p >> 16) & 0xff) * pa;
+            g += ((p >> 8) & 0xff) * pa;
+            b += (p & 0xff) * pa;
         }
         int div = 2 * RADIUS + 1;
         for (int i = 0; i < length; i++) {
-            dst[offset + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+            // Alpha is the plain average; each colour is its weighted sum over the alpha sum,
+            // which never exceeds 255. A window that is wholly transparent has no colour to
+            // weigh and becomes transparent black.
+            if (a == 0)
+                dst[offset + i * step] = 0;
+            else
+                dst[offset + i * step] = ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
             // Slide the window: drop the pixel leaving on the left, add the one entering on the
-            // right, both clamped to the line's ends.
+            // right, both clamped to the line's ends and weighted by their own alpha.
             int out = src[offset + clamp(i - RADIUS, length) * step];
             int in = src[offset + clamp(i + RADIUS + 1, length) * step];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
+            int outA = out >>> 24;
+            int inA = in >>> 24;
+            a += inA - outA;
+            r += ((in >> 16) & 0xff) * inA - ((out >> 16) & 0xff) * outA;
+            g += ((in >> 8) & 0xff) * inA - ((out >> 8) & 0xff) * outA;
+            b += (in & 0xff) * inA - (out & 0xff) * outA;
         }
     }
 
